The bulb's timer test only covers a timer that is off and gets switched on. Nothing checks a timer the bulb already reports as on. Cover switching such a timer off, so that a screen which misreads or never clears the on state gets caught.

The existing timer check expects the bytes 1, 7, 0, 22, 0, 0 after a tap on the first switch, and openControlScreen always prepares the bulb with a 0x0A state whose first byte is 0. Only the off-to-on direction is therefore exercised. A timer screen that ignored the on byte it read, or that always wrote 1, would still satisfy that expectation.

The starting state has to be chosen before the control screen opens, because the helper sets the bulb's answers up front and the timers are probably read while the screen connects. Changing the state after openControlScreen returns would likely come too late. Tapping the same switch twice in the existing test is another route, but it would rest on how the screen handles the bulb's reply to the first write, and it would never start from a timer read as on. So I let the helper take whether the timers are on, and keep the two-argument form passing false, so its present callers get the same bulb as before.

With false, the first state byte is 0 and the rest stays 7, 0, 22, 0, 0, 0, exactly as now. With true, the first byte is 1 and the times are unchanged. Tapping the first switch should then write 0, 7, 0, 22, 0, 0. A screen that took the timer for off would write 1 first and fail the comparison, and so would one that always writes on. Comparing all six bytes also pins that switching off keeps 07:00 to 22:00 and still addresses timer 0.

The new case uses the same account and ADDRESS as the timer check. The helper creates a fresh BleDevice on every call, so the writes I inspect should belong to this bulb alone. The helper's comment says the timers are off, which no longer holds for every caller, so it needs rewording too.

@@ -72,6 +72,20 @@
         assertArrayEquals(new byte[]{1, 7, 0, 22, 0, 0}, java.util.Arrays.copyOfRange(written, 2, 8));
     }
 
+    /** The bulb reports its timers as on: switching the first one off writes it with its times kept (33 0A: off, 07:00 to 22:00, timer 0). */
+    @Test
+    public void aTimerSwitchedOffInTheTimerScreenIsWrittenToTheBulb() throws Exception {
+        BleDevice light = openControlScreen("h6001@example.com", ADDRESS, true);
+        Thread.sleep(400); // past the quick-click guard
+        Tap.tap(screen.get().findViewById(R.id.timer_container));
+        TimerAc timer = Robolectric.buildActivity(TimerAc.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        Thread.sleep(400);
+        Tap.tap(timer.findViewById(R.id.timer_switch_1));
+        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0A));
+        byte[] written = light.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x0A).findFirst().get().value;
+        assertArrayEquals(new byte[]{0, 7, 0, 22, 0, 0}, java.util.Arrays.copyOfRange(written, 2, 8));
+    }
+
     /** The bulb refuses a delayed close (33 0B answered with status 1): the screen shows no countdown and keeps the list open. */
     @Test
     public void aDelayTheBulbRefusesIsNotShownAsSet() throws Exception {
@@ -100,13 +114,17 @@
     }
 
     private BleDevice openControlScreen(String email, String address) throws Exception {
+        return openControlScreen(email, address, false);
+    }
+
+    private BleDevice openControlScreen(String email, String address, boolean timersOn) throws Exception {
         LightJobs.signIn(email);
         BleDevice.enableBluetooth();
         BleDevice light = new BleDevice("H6001", address).name("Lanronia_H6001_0101").show();
-        // on, brightness 200, red colour mode, timers off from 07:00 to 22:00, firmware 1.00.05 / 1.00.01
+        // on, brightness 200, red colour mode, timers on or off as asked from 07:00 to 22:00, firmware 1.00.05 / 1.00.01
         light.protocol().state(0x06, "1.00.05".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.01".getBytes(StandardCharsets.US_ASCII))
-                .state(0x0A, (byte) 0, (byte) 7, (byte) 0, (byte) 22, (byte) 0, (byte) 0, (byte) 0).state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x02, (byte) 0xFF, (byte) 0, (byte) 0);
+                .state(0x0A, (byte) (timersOn ? 1 : 0), (byte) 7, (byte) 0, (byte) 22, (byte) 0, (byte) 0, (byte) 0).state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x02, (byte) 0xFF, (byte) 0, (byte) 0);
 
         // the light as the server lists it, with the BLE address and name its binding stored
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + address + "\",\"bleName\":\"Lanronia_H6001_0101\"}");
